When popping an activity goes wrong, VbkActivityManager says nothing. If finishing the activity throws, the exception is swallowed and the activity stays on the process-wide stack, which then keeps a reference to a screen that was meant to be gone. Pops that are ignored because the activity is null or the stack is missing or empty, and pops of an activity that is not on the stack, are equally silent. A failed finish should still take the activity off the stack, and each of these cases should leave a distinct message in the device log. Callers must still get no exception.

The pop logic puts everything inside one try whose catch block is empty. Inside it, `activity.finish()` runs first and `activityStack.remove(activity)` second. If `finish` throws, control jumps to the empty catch, so the removal never happens and the exception, with its stack trace, is gone. That is two faults with one cause: the bookkeeping depends on the success of a call that has nothing to do with it, and the handler discards the only evidence.

The lost removal matters more than it looks. The manager is held in a static field, and its `Stack<Activity>` holds strong references, so an activity left behind stays reachable until another pop takes it out or the process ends. An activity drags its views and resources along with it. `finish` is an overridable method, so a subclass that does its own cleanup there can plausibly throw an `IllegalStateException` or a null pointer exception, and today nobody would learn of it.

A worked case: the stack holds A then B, and A is popped while its `finish` throws `IllegalStateException`. Under the present lines the stack is still A, B afterwards and nothing is written anywhere. With the new lines the exception is caught around `finish` alone, an error entry names A's class and carries the exception, and then the removal runs, leaving just B. When `finish` succeeds, both versions leave B, and the new one writes nothing.

Letting the exception propagate would be the loudest option, but the present code shields callers from it, and a pop usually happens while a screen is on its way out, so a new crash there would be a poor trade. I keep catching `Exception` and make the log the place where the failure shows. I also considered removing the activity before finishing it, which would fix the leftover entry too. That changes what an overridden `finish` would find on the stack if it looked, so I keep the order as it is and simply let the removal follow the catch. A `finally` block would also cover an `Error`, but those pass through today, and I see no reason to treat them differently.

The quiet outcomes deserve a message as well, because they look identical to success from outside. With a null or empty stack, popping A today does nothing at all, and A is not even finished; that stays so, but a warning now says that A was not finished. A null activity is likewise ignored with its own warning, and it is checked first, so null on an empty stack reports the null. If the stack holds only B and A is popped, A is finished and B stays, exactly as now, but the false returned by `remove`, which is currently thrown away, becomes a warning that A was not on the stack.

These are warnings and not errors because some of them may be harmless, such as a second pop of the same activity. The failed `finish` is the one real error and the only entry with an exception attached. The messages use the class name instead of the activity's own `toString`, since a subclass could override that and throw from the very code meant to report trouble.

Besides the pop itself, the class needs the `Log` import and a tag constant. The header comment says that a pop before any push does nothing, which is no longer quite true once a warning is written, so it has to describe the logging and the removal after a failed `finish`.

A test should pin down that an activity whose `finish` throws is gone from the stack afterwards, that no exception reaches the caller, and that the other entries survive. It should also check that popping on an empty stack does not call `finish`, and that popping an activity that was never pushed still does. Plain JVM tests need `Log` stubbed or Android default return values enabled, because the warnings sit outside any try and an unmocked `Log` call would surface.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide stack of activities that callers push when an activity starts and pop
  * when it leaves. getInstance creates the single manager lazily. The stack itself is created on
- * the first push, so a pop before any push does nothing. Popping both finishes the given activity
- * and removes it from the stack.
+ * the first push, so a pop before any push finishes nothing and only logs a warning. Popping both
+ * finishes the given activity and removes it from the stack. If finish throws, the failure is
+ * logged and the activity is removed all the same. Callers of a pop never see these failures, so
+ * the log is the only place where they show up.
  */
 package com.example.vbookingk.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Stack<Activity> activityStack;
     private static VbkActivityManager instance;
+    private static final String TAG = "VbkActivityManager";
 
     /**
      * Private so that the only way to obtain a manager is getInstance.
@@ -64,16 +68,26 @@
             return;
         }
         AppMethodBeat.i(38183);
-        try {
-            // Nothing happens, not even finish, when the stack is missing or empty or the activity
-            // is null. Otherwise finish is called even if the activity was never pushed.
-            if (activityStack != null && activityStack.size() > 0) {
-                if (activity != null) {
-                    activity.finish();
-                    activityStack.remove(activity);
-                }
+        // Nothing is finished or removed when the activity is null or the stack is missing or
+        // empty. Both cases are only logged, because callers pop on their way out and must not be
+        // interrupted.
+        if (activity == null) {
+            Log.w(TAG, "popOneActivity: ignored, the activity is null");
+        } else if (activityStack == null || activityStack.isEmpty()) {
+            Log.w(TAG, "popOneActivity: ignored, the stack is empty, did not finish "
+                    + activity.getClass().getName());
+        } else {
+            String name = activity.getClass().getName();
+            // finish is called even if the activity was never pushed.
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                Log.e(TAG, "popOneActivity: finish failed for " + name, e);
             }
-        } catch (Exception e) {
+            // Runs after a failed finish too, so that the stack does not keep holding the activity.
+            if (!activityStack.remove(activity)) {
+                Log.w(TAG, "popOneActivity: not on the stack: " + name);
+            }
         }
         AppMethodBeat.o(38183);
     }
